Keep unsaved edits on the agent reward screen. Once a record is loaded, whatever the user types into the reward ratio, achievement or agent amount box is lost without a word if they switch away and return, because each resume puts the stored values back. The on-screen back arrow also closes the screen at once. A reload should leave edited boxes alone and still refresh the others. Leaving by the arrow or the system back button should ask for confirmation when something is unsaved, and close straight away otherwise. Surviving a screen rebuilt by the system is out of scope.

The screen fetches its record in onResume, and the comment there says outright that reloading replaces any unsaved edits with the stored values. When the answer arrives, onLoaded stores the bean and calls setText on every box without looking at what is in it. onResume runs far more often than a user thinks of "opening" a screen: answering a call, checking a figure in another app, or locking and unlocking the phone all lead back through it.

The second way to lose work is the ig_back branch of onClickBtn, which goes directly to finish(). One stray tap on the arrow discards three typed figures. The system back button is in the same position, since the default behaviour of an activity is to close. Both losses come from one gap: the screen has no idea whether a box still shows what was loaded or something the user has typed since.

So the piece I need first is a notion of "edited". I keep, for each editable box, the text it showed just after a stored value was put into it, in a map called loadedTexts. A box is edited when it has such an entry and its present text differs from it. Asking whether anything is unsaved then means asking that of the three editable boxes, mEtJjbl, mEtYjyq and mEtDlfysz. The name box is not among them, because onLoaded keeps filling it from the record as it does now.

The obvious alternative is to compare each box with the matching field of bean. I decide against it for two reasons. A null field shows as an empty box, so the comparison would need its own null rule. More importantly, a box can alter what it is given: one with a length limit filters text passed to setText, and the layout may well use such a setting. Comparing with the bean could then report an edit nobody made. Reading the text back from the box right after filling it avoids both problems.

A text watcher setting a flag is another candidate. It would fire for my own setText calls as well, so it would have to be switched off around each fill, and it would still say "changed" after the user types a character and deletes it. Comparing texts at the moment the question is asked has neither fault.

The simplest cure for the resume loss would be to stop reloading, or to fetch only once. That would give up something useful: a returning user today sees the current stored values, and bean is refreshed too. The doc comment on the load method describes bean as keeping its previous value only on failure, and I want that to stay true. So the fetch still happens on each resume and bean is still replaced on success; only the filling of an individual box becomes conditional.

Deciding per box, not for the whole form, matters when the record changes on the server while the user is away. Suppose the loaded ratio is "5" and the achievement is "1000", the user changes the ratio to "8", and meanwhile the stored achievement becomes "2000". Under the present lines the resume shows "5" and "2000", and the "8" is gone. Under the new lines the ratio box keeps "8", because "8" differs from the remembered "5", while the achievement box still reads "1000", counts as untouched, and moves on to "2000".

Putting the check inside onLoaded also covers a timing case that a check in onResume would miss. The fetch is answered later through a callback, so a user can begin typing after the resume and before the answer. Since showStored looks at the box at the moment it is about to overwrite it, those keystrokes survive as well. The exception is typing before the very first load has succeeded: there is no remembered text yet, so the box is filled as it is now. The header comment says submit does nothing in that state either, so I treat editing as starting once a record is present.

One corner needs a deliberate choice. If a box is edited and the stored value has changed underneath it, the remembered text stays the one the user started from. Say the box was loaded as "5", typed to "8", and the server now holds "6". If the user puts "5" back by hand, the box counts as untouched, leaving asks nothing, and the next resume shows "6". That seems right to me: a box returned to its starting point carries no intention to protect.

For leaving, the arrow and the system back button have to behave alike, or the protection is only half there. With no unsaved edit, the arrow still calls finish() and onBackPressed still defers to super, so any handling the base class may have for it keeps working. With an unsaved edit, both go to confirmLeave, which shows a dialog with one button to leave and one to keep editing. The second needs no listener, as a dialog button closes its dialog by itself. I use the platform AlertDialog and an anonymous listener class, which matches how the callbacks here are written and brings in no new library.

An example for the arrow: with "5" loaded and "5" in the box, a tap closes the screen in both versions. With "5" loaded and the box cleared to empty, the present branch closes at once, while the new one finds that "" differs from "5" and asks first. Clearing a box is an edit like any other, so an empty text gets no special treatment.

The dialog brings one new hazard. A user can tap submit and then press back while the save is still under way; the boxes still differ from the loaded texts, so the question appears. If the save then succeeds, the header says the screen closes, and it would do so with the dialog still open, which Android logs as a leaked window. A rotation with the dialog open would do the same. I keep a reference to the dialog and dismiss it in onDestroy, which covers every way the activity can end.

I leave activity recreation alone. After a rotation the remembered texts start out empty, so the first load fills the boxes just as it does today. Carrying edits across would mean saving and restoring the remembered texts with the instance state, which is a separate piece of work. As for the rest of the program, the generated view binding uses tvTitle, igBack and onClickBtn(View) on this class, and all three keep their names and signatures.

A test should pin down the per-box rule first: load, edit one box, deliver a second record with different values, and check that the edited box keeps its text while the other two take the new values. It should then check that back closes without a dialog when nothing is edited or when an edit has been typed back to the loaded text, and that it asks when a box differs, including when it is empty. A last case should give a null stored value and confirm that the box shows as empty and does not count as edited.

@@ -3,10 +3,13 @@
  * fetched on every resume and copied into four text fields, and submit sends the record back with
  * the edited fields merged in. The fetched RatioDetailBean is the state shared between load and
  * submit, and submit does nothing until a load has succeeded. A successful save shows a toast and
- * closes the screen; a failure only shows the server's message.
+ * closes the screen; a failure only shows the server's message. A box with an unsaved edit is not
+ * overwritten by a reload, and going back with unsaved edits asks for confirmation first.
  */
 package com.branefen.zhongchuang.ui.activity.agent.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.ArrayMap;
 import android.view.View;
@@ -47,6 +50,16 @@
 
     public String rewardId;
     public UserRepository userRepository;
+
+    /**
+     * The text each editable box showed right after a stored value was put into it. A box without
+     * an entry has not been filled yet.
+     */
+    private final ArrayMap<EditText, String> loadedTexts = new ArrayMap<>();
+    /**
+     * The question shown by confirmLeave, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +88,11 @@
     public void onClickBtn(View view) {
         switch (view.getId()) {
             case R.id.ig_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 insertRewardRatio();
@@ -86,13 +103,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume replaces any unsaved edits with the stored values.
+        // Reloading on each resume refreshes the boxes the user has not touched; unsaved edits
+        // stay as typed.
         rewardRatioDetail(rewardId);
     }
 
     /**
      * The text fields are filled only on success. On failure bean keeps its previous value, which
-     * is null if no load has succeeded yet.
+     * is null if no load has succeeded yet. On success bean is always replaced, but a box with an
+     * unsaved edit keeps its text.
      */
     private void rewardRatioDetail(String rewardId) {
         userRepository.rewardRatioDetail(rewardId, new UserDataSource.LoadUsersCallback<RatioDetailBean>() {
@@ -100,9 +119,9 @@
             public void onLoaded(RatioDetailBean ratioDetailBean) {
                 bean = ratioDetailBean;
                 mEtDlmc.setText(bean.name);
-                mEtJjbl.setText(bean.rewardRatio);
-                mEtYjyq.setText(bean.achievement);
-                mEtDlfysz.setText(bean.agentAmount);
+                showStored(mEtJjbl, bean.rewardRatio);
+                showStored(mEtYjyq, bean.achievement);
+                showStored(mEtDlfysz, bean.agentAmount);
             }
 
             @Override
@@ -112,6 +131,58 @@
         });
     }
 
+
+    /**
+     * Puts a stored value into its box, unless the box holds an edit that is not saved yet.
+     */
+    private void showStored(EditText box, String stored) {
+        if (isEdited(box)) {
+            return;
+        }
+        box.setText(stored);
+        // Read back from the box, since its input filters may have altered the value.
+        loadedTexts.put(box, box.getText().toString());
+    }
+
+    private boolean isEdited(EditText box) {
+        String loaded = loadedTexts.get(box);
+        return loaded != null && !loaded.equals(box.getText().toString());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(mEtJjbl) || isEdited(mEtYjyq) || isEdited(mEtDlfysz);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save still under way can close the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void insertRewardRatio() {
         // With no record loaded there are no ids or levels to send, so the tap is silently
